Popup menus and child windows can open partly or wholly out of sight. The menu placement check ignores where inside the component the click landed, so a right click low in a tall view can run the menu off the bottom. Both menus and windows are measured against the primary display only, so anything launched from a second monitor is pulled away from its parent. Menus and windows should open on the monitor where they were requested, entirely inside its usable area (clear of taskbars) whenever they fit. Menus opened from dialogs should be placed correctly too.

There are two placement routines here, one for menus and one for windows, and both promise to keep things on the screen. Each tests against `toolkit.getScreenSize()`, which is the size of the primary display and says nothing about where other displays sit or which strips the desktop reserves. The menu routine has a second, separate fault in its arithmetic.

The menu fault is the one a user meets most easily. The test adds the frame's location, the summed offsets of the enclosing panes and the menu's preferred size, then compares that with the screen. The click position is never part of the sum. What is really being asked is whether a menu opened at the component's top left corner would fit, which is only the same question when the click lands at (0, 0).

Take a 1024 by 768 screen with no reserved strips, a frame at (0, 0), pane offsets summing to (10, 100), a click at (50, 600) and a menu 150 wide and 200 high. Today the vertical test is 0 + 200 + 100 > 768, which is false, so (50, 600) comes back unchanged. The menu's top is then at 700 on the screen and its bottom at 900, which is 132 pixels below the edge.

With the new arithmetic the click is first turned into a screen point, (60, 700). The last top edge that still fits is 768 - 200 = 568, so the menu slides up by 132 and the result is (50, 468). Horizontally the last left edge that fits is 874, so 60 stays and x is still 50. The result remains in the component's own coordinates, because only the difference between the fitted and the original screen point is applied to the event point. Two view panels in the program pass their mouse event and popup here, and they keep getting the same kind of Point.

The walk up the parents has its own weakness. It looks for a JFrame and adds every location on the way. In AWT the parent of an owned dialog is its owner window, so for a component in a dialog the walk passes through the dialog into the frame. A dialog's location is already a screen position, so adding the frame's location counts too much. With a frame at (100, 100) and a dialog at (300, 200), the sum is off by exactly (100, 100).

`SwingUtilities.convertPointToScreen` answers precisely the question the walk tries to answer, and it stops at the first window. I prefer it to calling `getLocationOnScreen()` on the source, because that throws when the component is not showing, while the Swing method falls back to the window's own coordinates. It also means a source with no JFrame above it, such as a component in a dialog without a frame owner, no longer ends in a NullPointerException. That is a visible difference, and it belongs to the request about dialogs.

For windows, the routine shifts the point by the two increments and sends an axis to 0 when the window would cross the far edge. Suppose two 1920 by 1080 displays side by side, the second starting at x 1920, and a 400 by 300 child with an incoming point of (2000, 125). The shift gives (2020, 150). Today 2020 + 400 > 1920 holds, so x becomes 0 and the child opens on the first display, far from its parent. Under the new test the right edge is 3840, so (2020, 150) stands.

Both routines therefore need the same thing: the usable rectangle of the display that contains a given point. I put that in one private helper. It goes through the screen devices, takes the first whose bounds contain the point, and subtracts the screen insets. If no display contains the point, it falls back to the configuration of the component it was handed, which is the display that component belongs to.

A simpler version would use only the component's graphics configuration and skip the search. I decide against it because a window has one configuration even when it straddles two displays, so a click on the far part would be judged against the wrong one. A caller may also pass a preferred window location on a different display from the parent, and that choice should be respected rather than dragged back. Using the union of all displays is no better, since it lets a menu be cut in half by the gap between monitors and ignores taskbars.

For windows I choose the display after applying the increments, not before. A maximised frame commonly has a location a few pixels outside its display, so one on the second monitor can report an x just under 1920. Looking up that raw point would select the first monitor and bring back the very jump I want to remove. The shifted point is where the child will actually start, so it is the right thing to look up.

I keep the restart rule for windows and do not slide them as menus slide. Today an overrunning axis goes back to the screen edge, and on a single display without reserved strips the usable area starts at 0, so a window that crosses the right or bottom edge gets the same answer as before. What is new is that a start left of or above the usable area also restarts at that edge, which today is left alone. Without that, a parent dragged partly off the left side would still launch a child with a hidden edge.

Something larger than the usable area cannot fit, so the order of the limits matters. For menus the near edge wins over the far one, which keeps the first entries reachable instead of pushing them above the top. A large window ends at the top left corner of the usable area, which leaves its title bar within reach. The window routine still changes the Point it is given and returns that same object, so callers that hold on to it see no new kind of behaviour.

Reserved strips do move some results on a single display as well. A child that used to overlap a bottom taskbar now restarts at the top, and a menu opened near it slides a little further. That is the intended outcome of respecting the usable area. One limit remains: a component that belongs to no window has no graphics configuration, so the fallback fails for it if its point also lies outside every display. A real mouse event probably never comes from such a component.

Tests should pin the click offset first: the 768 pixel example must give (50, 468), and a click where the menu already fits must come back unchanged. A menu taller than the screen should start at the top of the usable area. For windows, a case that crosses the right edge should restart only x, and one that starts left of the area should do the same. The two display cases need a machine with that layout or a manual check, since the helper asks the real graphics environment, and expected values should be derived from the reported bounds and insets instead of being fixed numbers.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -22,6 +26,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import vrts.common.preferences.VHashMap;
 import vrts.common.ui.frame.VBaseFrame;
@@ -275,6 +280,34 @@
      * twice.
      */
     private static int horizontalIncrement = 20;
+
+    /**
+     * Get the part of a screen that is free of taskbars and the like, in screen coordinates.
+     * The screen is the one containing location, or the one showing fallback if no screen does.
+     */
+    private static Rectangle getUsableScreenBounds(
+        Point location,
+        Component fallback
+    ) {
+        GraphicsConfiguration config = fallback.getGraphicsConfiguration();
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int ix = 0; ix < screens.length; ix++) {
+            GraphicsConfiguration curConfig = screens[ix].getDefaultConfiguration();
+            if (curConfig.getBounds().contains(location)) {
+                config = curConfig;
+                break;
+            }
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + reserved.left,
+            bounds.y + reserved.top,
+            bounds.width - reserved.left - reserved.right,
+            bounds.height - reserved.top - reserved.bottom);
+    } //end getUsableScreenBounds()
     
    /**
     * Calculate the location for a dialog to be launched from the given
@@ -355,57 +388,23 @@
         // Copied so the adjustments below leave the event's own point unchanged.
         Point preferredLocation = new Point(originEvent.getPoint());
 
-        // The event source must be a Component inside a JFrame. Otherwise topFrame is null, and
-        // the walk below runs past the root and throws NullPointerException.
+        // The conversion stops at the nearest window, so it also holds inside a dialog.
         Component parent = (Component)originEvent.getSource();
-        JFrame topFrame = VGuiUtil.getJFrameParent(parent);
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-        Dimension screenSize = toolkit.getScreenSize();
-
-        // Adjust the preferred position to account for the sub-panes through
-        // which we descend to get to the popup menu.
-        // Since getLocation() is relative to the immediate parent, we
-        // need to add up the locations of the parents one at a time.
-        Point parentsParentsLocation = new Point();
-        parentsParentsLocation.x = 0;
-        parentsParentsLocation.y = 0;
-        while (parent != topFrame) {
-            Point curParentsLocation = parent.getLocation();
-            parentsParentsLocation.x += curParentsLocation.x;
-            parentsParentsLocation.y += curParentsLocation.y;
-            parent = parent.getParent();
-        }
-
-        Point topFrameLocation = topFrame.getLocation();
+        Point screenLocation = new Point(preferredLocation);
+        SwingUtilities.convertPointToScreen(screenLocation, parent);
+
+        Rectangle usable = getUsableScreenBounds(screenLocation, parent);
         Dimension popupSize = menuToPopup.getPreferredSize();
 
-        // Adjust the y (vertical) coordinate if the menu would run
-        // past the bottom of the screen.
-        if (topFrameLocation.y + popupSize.height + parentsParentsLocation.y >
-            screenSize.height) {
-
-            // The new y is the event's y moved up by the amount by which the menu would overrun
-            // the bottom edge, and the event's own y is not part of the test. Example: screen
-            // height 768, frame at y 500, menu 200 high and offset 100 give 800 > 768, so y
-            // decreases by 32.
-            preferredLocation.y -=
-                -(screenSize.height 
-                - (topFrameLocation.y + popupSize.height 
-                    + parentsParentsLocation.y));
-        }
-
-        // Adjust the x (horizontal) coordinate if the menu would run
-        // past the right edge of the screen.
-        if (topFrameLocation.x + popupSize.width + parentsParentsLocation.x >
-            screenSize.width) {
-
-            // Same computation as for y, using x against the screen width.
-            preferredLocation.x -=
-                -(screenSize.width
-                - (topFrameLocation.x + popupSize.width 
-                    + parentsParentsLocation.x));
-        }
+        // Slide the menu back from the right and bottom edges, but never past the left and top
+        // ones, so that a menu too large for the screen still shows its first entries.
+        int lastX = usable.x + usable.width - popupSize.width;
+        int lastY = usable.y + usable.height - popupSize.height;
+        int fittedX = Math.max(usable.x, Math.min(screenLocation.x, lastX));
+        int fittedY = Math.max(usable.y, Math.min(screenLocation.y, lastY));
+
+        // The result stays in the coordinate space of the event source.
+        preferredLocation.translate(fittedX - screenLocation.x, fittedY - screenLocation.y);
         
         // return the new preferredLocation.
         return preferredLocation;
@@ -443,28 +442,32 @@
 
     /**
      * Shifts framePosAux in place by (horizontalIncrement, verticalIncrement) and returns the same
-     * Point. Each axis is reset to 0 on its own when the window would extend past the default
-     * screen; only framePos width and height are used. Example: on a 1024-wide screen, x 900 + 20
-     * with width 300 exceeds 1024, so x becomes 0.
+     * Point. Each axis restarts on its own at the near edge of the usable screen area when the
+     * window would extend past either edge; only framePos width and height are used. Example: on
+     * a single 1024-wide screen, x 900 + 20 with width 300 exceeds 1024, so x becomes 0.
      */
     private static Point moveLocation(
         VBaseFrame parent, 
         Rectangle framePos,
         Point framePosAux
      ) {
-        Toolkit toolkit = parent.getToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-
         // move the framePosAux
         framePosAux.x += horizontalIncrement;
         framePosAux.y += verticalIncrement;
 
-        if (framePosAux.x + framePos.width > screenSize.width) {
-            framePosAux.x = 0;
-        }
-
-        if (framePosAux.y + framePos.height > screenSize.height) {
-            framePosAux.y = 0;
+        // Looked up after the move, since a maximised parent can start just outside its screen.
+        Rectangle usable = getUsableScreenBounds(framePosAux, parent);
+
+        if ((framePosAux.x < usable.x)
+            || (framePosAux.x + framePos.width > usable.x + usable.width)
+        ) {
+            framePosAux.x = usable.x;
+        }
+
+        if ((framePosAux.y < usable.y)
+            || (framePosAux.y + framePos.height > usable.y + usable.height)
+        ) {
+            framePosAux.y = usable.y;
         }
 
         return framePosAux;
